RolePermission is inconsistent: seven permission getters return an empty string when the JSON key is missing, but getReport, getGrade, getAssignment and getEvent return null. Code that checks these four with equals or other String methods fails when a role's JSON omits the key. All eleven getters should behave the same, returning an empty string for a missing permission.

The class holds one permission string per app area, filled by Gson from a JSON object. Most getters, such as getLesson, return the field or an empty string when it is null. getReport, getGrade, getAssignment and getEvent return the raw field instead. Their own Javadoc and the header comment record this as a split. Gson leaves a field null when its key is absent or explicitly null, so for those four areas a permission object from a sparse role payload hands back null. A caller that writes something like getGrade().equals(...) gets a NullPointerException for exactly those areas, and for no others. Nothing in the data explains why these four are special. They look like getters that were simply left behind when the empty-string rule was applied to the rest.

The fix is to give the four getters the same ternary the other seven use, written in the same compact style as getLesson. I could drop the empty-string rule everywhere and make every getter return the raw field. That would make the class consistent the other way, but it would silently break every caller that relies on getLesson or getDashboard never being null. Converting the four outliers is the only direction that removes a failure without creating new ones. I also prefer keeping the fields themselves untouched, rather than initialising them to empty strings. Gson writes the fields directly during deserialisation, so an initialiser would be overwritten by an explicit JSON null anyway, and the output of serialising an object would change. Handling it in the getters leaves the stored and transmitted form exactly as it is today.

The comments have to follow. The header currently says seven getters convert null and lists the four that do not. After the change every getter converts, so the header should say so plainly. The Javadoc on getReport says callers must check for null, and the copies on getGrade, getAssignment and getEvent point back to it. Each of them becomes a one-line note that the getter returns an empty string in place of null, as getLesson does. The getLesson comment lists the areas that follow its rule. It stays correct as written, since it only names areas that already behave that way.

The edge cases are the same as for the existing getters. An absent key, an explicit JSON null, and a setter called with null all now read back as an empty string. A real value such as "view" passes through unchanged. A caller that tests getReport() != null still compiles and now always takes the non-null branch. A caller that tests == null to detect "no permission" would change meaning, but that is the inconsistency this change is meant to remove. Such callers should probably compare against an empty string or use isEmpty.

For example, deserialising {"report":"view"} today gives getReport() as "view" and getGrade() as null. After the change getReport() is still "view" and getGrade() is "". Deserialising {} gives null from all four of these getters now, and "" from all eleven afterwards. A test should parse an empty object and an object with explicit nulls, assert that every getter returns an empty string, and assert that a present value is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds permission strings for eleven app areas, each read from the JSON key of the same name.
- * Seven getters turn a missing value into an empty string, while getReport, getGrade,
- * getAssignment and getEvent return the field as stored, which can be null.
+ * Every getter turns a missing value into an empty string, so callers can compare the result
+ * without checking for null first.
  * Student.getRolePermission builds instances of this class from an untyped value.
  */
 package com.selmelia.app.model;
@@ -86,11 +86,10 @@
     }
 
     /**
-     * Unlike getLesson, returns the field as stored, so the result is null when the key was
-     * absent; callers must check before calling methods on it.
+     * Returns an empty string in place of null, as getLesson does.
      */
     public String getReport() {
-        return report;
+        return report!=null?report:"";
     }
 
     public void setReport(String report) {
@@ -114,10 +113,10 @@
     }
 
     /**
-     * Returns null when unset, as getReport does.
+     * Returns an empty string in place of null, as getLesson does.
      */
     public String getGrade() {
-        return grade;
+        return grade!=null?grade:"";
     }
 
     public void setGrade(String grade) {
@@ -141,10 +140,10 @@
     }
 
     /**
-     * Returns null when unset, as getReport does.
+     * Returns an empty string in place of null, as getLesson does.
      */
     public String getAssignment() {
-        return assignment;
+        return assignment!=null?assignment:"";
     }
 
     public void setAssignment(String assignment) {
@@ -152,10 +151,10 @@
     }
 
     /**
-     * Returns null when unset, as getReport does.
+     * Returns an empty string in place of null, as getLesson does.
      */
     public String getEvent() {
-        return event;
+        return event!=null?event:"";
     }
 
     public void setEvent(String event) {
